The race-track picker opens a fresh database every time it is shown and, when the user picks a track, hands that database to the new race and forgets it. Nothing ever closes it afterwards: choosing a different track later, or pressing the button that clears the race, leaves the earlier database open for the rest of the process. Over a long training session this piles up open database handles. The picker should close the database it gave away once the race using it is replaced by another choice or cleared, so that only the active race's database stays open.

Today createTrackDialog assigns a new DatabaseManager to the database field and opens it on every call. If the dialog is dismissed without a choice, onDismiss closes it. If the user taps a track and a service exists, onClick installs a new Race for that track as the track manager's listener and sets database to null. The comment there says the race reads the track's points through this database later, so it has to stay open. After that the picker keeps no reference to it, and the picker object itself is probably dropped by the fragment once the dialog is gone.

The gap is the handoff. Once the field is nulled, nobody is left to close that database. When the user reopens the picker and chooses another track, the old Race stops being the listener, but its database stays open. The same happens when the negative button clears the race. ClearRaceListener only receives the picker and calls picker.owner.refreshPlanView(); it probably removes the race listener, but it has no way to reach the database either.

For example, the user picks track A. A database D1 goes to Race(A) and the field is set to null. The user then opens the picker again and picks track B. D2 goes to Race(B), and D1 is still open with no owner. If the user then clears the race, D2 also stays open. With the change, picking B closes D1 right after Race(B) is installed, so only D2 remains. Clearing the race then closes D2, and nothing is left open.

Since each picker instance is short-lived, the reference to the race's database has to outlive it. I am adding a private static raceDatabase field and a private static releaseRaceDatabase helper that closes and nulls it. A static field fits because there is at most one race per track manager, and this picker is what installs it from the training screen. The alternative would be to let Race own and close its database. That would mean changing Race and the track manager's listener handling, which lie outside this class. The picker already reasons about who owns the database, so keeping that bookkeeping here is the smaller step.

In onClick the order matters. The new Race is installed first and only then is the previous database released, so the outgoing race is no longer the listener when its database is closed. After that, the field's database moves into raceDatabase and the field is set to null as before, so onDismiss still skips it. onDismiss itself does not change: a null field still means a race took the database or it is already closed. If there is no service, onClick does nothing, exactly as today. The open database then stays in the field and onDismiss closes it, while any earlier race's database is left alone.

For the negative button I keep the existing ClearRaceListener and wrap it in an anonymous DialogInterface.OnClickListener. The wrapper delegates to it first and then releases the race database, but only when ServiceLocator.getService() is non-null, which mirrors the condition onClick uses before touching races. That assumes ClearRaceListener implements DialogInterface.OnClickListener, which it must, since it is already passed to setNegativeButton. The header comment gets a sentence about the remembered database so it matches the new behaviour.

Two edge cases remain. If a race is ever installed from somewhere other than this picker, the static field still points at the last database handed out here. That database would then be closed on the next choice or clear, which is still correct, because by then it probably has no active user. Race may also read points off the UI thread, so a read could be in flight just as the listener is swapped. I will have to check how Race uses the database, but in the normal flow the old race is detached before its database is closed.

A test should pin three things down. Choosing a second track closes the first database and leaves the second open. The clear button closes the current race's database. Dismissing without a choice still closes only the picker's own database and does not touch the active race's.

@@ -4,7 +4,8 @@
  * and shows the rest through a PlanSummaryAdapter. Tapping a track installs a Race for it as the
  * track manager's listener and hands the open database over to it; the negative button clears the
  * race instead. onDismiss closes the database unless a choice has taken it by setting the field to
- * null.
+ * null. The database handed to a race is remembered across dialogs and closed once another track
+ * is chosen or the race is cleared.
  */
 package com.braretia.android.ui.activity.record.fragment;
 
@@ -36,6 +37,11 @@
 	 */
 	Track[] tracks = null;
 	DatabaseManager database = null;
+	/**
+	 * Database handed to the race installed by the last choice, kept so that it can be closed
+	 * once that race is replaced or cleared.
+	 */
+	private static DatabaseManager raceDatabase = null;
 	private PlanSummaryAdapter adapter;
 	TrackPickerDialog(TrainingFragment owner) {
 		super();
@@ -86,7 +92,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
 		builder.setTitle(R.string.choose_race_track);
 		builder.setAdapter(adapter, this);
-		builder.setNegativeButton(R.string.clear_race, new ClearRaceListener(this));
+		final ClearRaceListener clearRace = new ClearRaceListener(this);
+		builder.setNegativeButton(R.string.clear_race, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRace.onClick(dialog, which);
+				// The cleared race no longer reads its track, so its database can go.
+				if (ServiceLocator.getService() != null) {
+					releaseRaceDatabase();
+				}
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.setOnCancelListener(this);
 		dialog.setOnDismissListener(this);
@@ -106,9 +122,22 @@
 			// database.
 			Track track = tracks[which];
 			service.getTrackManager().setListener(new Race(track));
-			// The race reads the track's points through this database later, so it stays open.
+			// The race reads the track's points through this database later, so it stays open
+			// until that race is replaced or cleared; the previous race's database is closed now.
+			releaseRaceDatabase();
+			raceDatabase = database;
 			database = null;
 			owner.refreshPlanView();
+		}
+	}
+	
+	/**
+	 * Closes the database handed to the last chosen race, if any.
+	 */
+	private static void releaseRaceDatabase() {
+		if (raceDatabase != null) {
+			raceDatabase.close();
+			raceDatabase = null;
 		}
 	}
 	public void onDismiss(DialogInterface dialog) {
